If the user submits a password and then leaves the screen (home, screen lock, another app) before the answer comes back, the answer is lost. On return the "Logging in..." dialog is still up and nothing will close it, even if the login succeeded.

An answer to a login submitted from this screen should take effect when the user comes back: the dialog closes, and they either move on or see why it failed, with at most one message. Connection results should count only while that dialog is open. This should also hold if the screen was rotated before leaving. Behaviour with the screen in view must not change.

The fragment registers on the EventBus in onStart and unregisters in onStop. Anything posted outside those two points is never delivered to it, and the comment in onStart says so: a result that arrives while stopped is missed, and its progress dialog stays open until onDestroy. A login is a network round trip, so switching apps or locking the phone during one is an ordinary thing to do.

Take a concrete case. The user taps Next, submitLogin opens the "Logging in..." dialog, and they press Home. A CredentialEvent with task LOGIN and status SUCCESS arrives two seconds later. Under the present lines the fragment is no longer registered, so handleLoginStatus never runs. On return the dialog is still there, completeLogin has not been called, and the only way out is to leave the screen. With FAILED_AUTH the outcome is the same, except that "Incorrect password" is the message that never appears.

The obvious small fix is to stay registered from onCreate to onDestroy and let the handlers run whenever events come. I don't want that. On SUCCESS the fragment starts the next screen and finishes the host, which would happen behind whatever the user is doing. The toast would appear over another app. Cancelling the dialog probably goes through a fragment transaction, and those are unsafe once the activity has saved its state.

So I separate receiving from acting. Registration moves to onCreate and onDestroy, and a started flag records whether the fragment is between onStart and onStop. While it is set, events go straight to the same handling as today. While it is clear, a relevant result is kept, and onStart acts on it.

Another route would be sticky events, so that registering in onStart picks up the last one. That depends on how the posting side sends them, which is outside this class. It would also replay old results to every later instance of the screen unless someone removed them. Keeping the event in the fragment that asked for it is more contained.

Not everything that arrives while stopped should be kept. Today a LOGIN result or a host change that turns up when nobody has submitted anything here is ignored while stopped, and it should stay that way. Otherwise the user could return to a stray "Failed to connect." toast. I therefore need to know whether a login is outstanding, which is loginInFlight: set in submitLogin and cleared when a LOGIN result is handled or held.

Connection results need a different condition. A CONNECT_TO_HOST_ACTION SUCCESS closes the dialog while the login may still be running, so the dialog being open and the login being outstanding are separate facts. I track the dialog with progressShown and hold a connection result only while that is true. The login result is held on loginInFlight alone, so it still arrives if the dialog has already been closed by a connection success.

For progressShown to be reliable, every place that cancels the dialog has to clear it. Nine places currently call cancelProgressDialog with the same tag, so I route them through one closeProgress method. The calls in the connection handler, the three login outcome methods and onDestroy all keep their position relative to the toasts and logging around them.

PENDING needs care. In the connection handler it only logs and leaves the dialog open. If a held FAILED were overwritten by a later PENDING, the return to the screen would do nothing and the dialog would be stuck again. The endsProgress check accepts only the statuses that close the dialog for each notification: FAILED, SUCCESS and ERROR for CONNECT_TO_HOST_ACTION, and SUCCESS and FAILED for CONNECTED_HOST_IP_CHANGED. Among those, the latest one is kept.

When both kinds are held, the login result wins and the connection result is dropped. Suppose CONNECT_TO_HOST_ACTION arrives with ERROR and then LOGIN arrives with an error of its own, both in the background. Replaying both would stack two toasts about one attempt. With SUCCESS for the login, a connection message would be noise on the way to the next screen. Under the new lines the first case gives one toast with the login's message, and the dialog closes. For the login itself the first result is kept, because it answers the submission and clears loginInFlight.

Replay happens in onStart, after started is set, and the held references are cleared before the handler runs so the same result cannot be acted on twice. By then the view exists, which the success path needs. Cancelling the dialog from a lifecycle callback is not new, since onDestroy already does it. I would still check on a device that the base class's cancel is content to run during onStart.

Rotation is the remaining gap. The two flags would reset in the new instance, so a login submitted before a rotation and answered in the background afterwards would be missed. Saving both flags in onSaveInstanceState and restoring them in onCreate covers that. EnterPasswordActivity creates the fragment with its no-argument constructor, which still works because everything is restored from the bundle. If the process dies, the flags come back with no answer on its way, which does no harm because they only permit holding. A held event is not saved, so if the system destroys the stopped screen after the answer came in, the user has to submit again.

resetState is empty today, yet submitLogin calls it before each attempt. It becomes the place that forgets the previous attempt: both flags and both held events. onDestroy uses it too, after unregistering. One limit remains: a CredentialEvent is read here only for task, status and message, so a LOGIN result triggered elsewhere while ours is outstanding would be taken as ours. That is already true while the screen is in view.

A test should drive the lifecycle with posted events. Submit, stop, post LOGIN SUCCESS, and assert that completeLogin is not called until start and is called exactly once after it. Repeat with FAILED_AUTH and check for a single toast. Hold a connection FAILED followed by PENDING and check that the failure survives. Post both kinds while stopped and check that only the login result takes effect. Post without having submitted and check that nothing happens on return. Finally, recreate the fragment with a login outstanding, stop it, post the result and check that it is still applied.

@@ -4,7 +4,9 @@
  * fills the field from the saved device JSON and wires the Next button, the keyboard action and
  * the show-password toggle to submitLogin and onShowPasswordToggled. submitLogin opens a progress
  * dialog under PROGRESS_FRAGMENT_TAG, and the login and connection result handlers close it again.
- * Events reach the fragment only between onStart and onStop. On a successful login, the device
+ * Events reach the fragment from onCreate to onDestroy but are acted on only between onStart and
+ * onStop; a result of a login submitted here that arrives while the fragment is stopped is held
+ * and acted on in the next onStart. On a successful login, the device
  * JSON is updated with the credentials and saved, REDetailActivity is started, and the host
  * activity finishes.
  */
@@ -48,12 +50,84 @@
     private static final String TAG = "EnterPasswordFragment";
 
     /**
-     * The same tag is passed to showProgressDialog and to every cancelProgressDialog call, so each
-     * cancel targets the dialog that submitLogin opened.
+     * The same tag is passed to showProgressDialog and to the cancelProgressDialog call in
+     * closeProgress, so the cancel targets the dialog that submitLogin opened.
      */
     private static final String PROGRESS_FRAGMENT_TAG = EnterPasswordFragment.class.getSimpleName() + ".tag_progress_fragment";
 
+    private static final String STATE_LOGIN_IN_FLIGHT = "login_in_flight";
+    private static final String STATE_PROGRESS_SHOWN = "progress_shown";
+
+    /**
+     * True between onStart and onStop. Results are acted on only while this is set, because they
+     * close a dialog, show a toast or start another activity.
+     */
+    private boolean started;
+
+    /**
+     * True from submitLogin until a LOGIN result has been handled or held.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * True from submitLogin until closeProgress. A connection success can close the dialog while
+     * the login is still in flight, so this is tracked separately from loginInFlight.
+     */
+    private boolean progressShown;
+
+    // Results that arrived while the fragment was stopped, or null.
+    private CredentialEvent heldLogin;
+    private AppManagerStatus heldConnection;
+
+    /**
+     * Forgets the previous login attempt, including any result of it that is still held.
+     */
     private void resetState() {
+        loginInFlight = false;
+        progressShown = false;
+        heldLogin = null;
+        heldConnection = null;
+    }
+
+    private void closeProgress() {
+        progressShown = false;
+        cancelProgressDialog(PROGRESS_FRAGMENT_TAG);
+    }
+
+    /**
+     * Acts on what arrived while the fragment was stopped. The login result settles the attempt,
+     * so a connection result held next to it is dropped and the user sees one message at most.
+     */
+    private void deliverHeldResult() {
+        CredentialEvent login = heldLogin;
+        AppManagerStatus connection = heldConnection;
+        heldLogin = null;
+        heldConnection = null;
+
+        if (login != null) {
+            handleLoginStatus(login.status, login.message);
+        } else if (connection != null) {
+            handleConnectionStatus(connection);
+        }
+    }
+
+    /**
+     * Tells whether handleConnectionStatus would close the progress dialog for this event. Other
+     * events, such as PENDING, must not replace a held result.
+     */
+    private boolean endsProgress(AppManagerStatus event) {
+        StatusType status = event.status;
+
+        switch (event.notification) {
+            case CONNECT_TO_HOST_ACTION:
+                return status == StatusType.FAILED
+                        || status == StatusType.SUCCESS
+                        || status == StatusType.ERROR;
+            case CONNECTED_HOST_IP_CHANGED:
+                return status == StatusType.SUCCESS || status == StatusType.FAILED;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -71,6 +145,25 @@
         }
         // keep the cursor at the end of the text
         password.setSelection(password.getText().length());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login submitted before the fragment was recreated can still be answered.
+        if (savedInstanceState != null) {
+            loginInFlight = savedInstanceState.getBoolean(STATE_LOGIN_IN_FLIGHT);
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN);
+        }
+        // Registered until onDestroy, so that results arriving while stopped can be held.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_FLIGHT, loginInFlight);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
     }
 
     @Override
@@ -85,13 +178,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        resetState();
         // Closes any progress dialog still open, for example when the fragment is destroyed before
         // a login result arrived.
-        cancelProgressDialog(PROGRESS_FRAGMENT_TAG);
-    }
-
-    /**
-     * Only LOGIN results are handled here; events for other tasks are ignored.
+        closeProgress();
+    }
+
+    /**
+     * Only LOGIN results are handled here; events for other tasks are ignored. While the fragment
+     * is stopped, the first result for a login submitted here is held for onStart, and any other
+     * is ignored.
      */
     public void onEventMainThread(CredentialEvent event) {
         AppLog.info(TAG, "on event");
@@ -101,7 +198,12 @@
 
         switch (task) {
             case LOGIN:
-                handleLoginStatus(status, message);
+                if (started) {
+                    handleLoginStatus(status, message);
+                } else if (loginInFlight) {
+                    loginInFlight = false;
+                    heldLogin = event;
+                }
                 break;
             default:
         }
@@ -110,16 +212,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because registration is limited to onStart–onStop, a result that arrives while the
-        // fragment is stopped is not delivered, and its progress dialog stays open until
-        // onDestroy.
-        EventBus.getDefault().register(this);
+        started = true;
+        // The view exists by now, so a result that arrived while stopped can be acted on.
+        deliverHeldResult();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
+    }
+
+    /**
+     * Connection results are handled at once while the fragment is started. While it is stopped,
+     * the latest one that would close the progress dialog is held for onStart, provided the dialog
+     * is still open; all others are ignored.
+     */
+    public void onEventMainThread(AppManagerStatus event) {
+        AppLog.info(TAG, "on event");
+        if (started) {
+            handleConnectionStatus(event);
+        } else if (progressShown && endsProgress(event)) {
+            heldConnection = event;
+        }
     }
 
     /**
@@ -127,8 +242,7 @@
      * SUCCESS only closes it, and PENDING leaves it open. For CONNECTED_HOST_IP_CHANGED, only
      * SUCCESS and FAILED have any effect.
      */
-    public void onEventMainThread(AppManagerStatus notificationStatus) {
-        AppLog.info(TAG, "on event");
+    private void handleConnectionStatus(AppManagerStatus notificationStatus) {
         AppManagerNotification notification = notificationStatus.notification;
         StatusType status = notificationStatus.status;
         String message = notificationStatus.message;
@@ -140,16 +254,16 @@
                     case FAILED:
                         AppLog.info(TAG, "connect to host action failed");
                         showToast(message);
-                        cancelProgressDialog(PROGRESS_FRAGMENT_TAG);
+                        closeProgress();
                         break;
                     case SUCCESS:
                         AppLog.info(TAG, "connect to host action success");
-                        cancelProgressDialog(PROGRESS_FRAGMENT_TAG);
+                        closeProgress();
                         break;
                     case ERROR:
                         AppLog.info(TAG, "connect to host action error");
                         showToast(message);
-                        cancelProgressDialog(PROGRESS_FRAGMENT_TAG);
+                        closeProgress();
                         break;
                     case PENDING:
                         AppLog.info(TAG, "connect to host action pending");
@@ -161,12 +275,12 @@
                 switch (status) {
                     case SUCCESS:
                         AppLog.info(TAG, "discover direct host success");
-                        cancelProgressDialog(PROGRESS_FRAGMENT_TAG);
+                        closeProgress();
                         break;
                     case FAILED:
                         AppLog.info(TAG, "discover direct host failed");
                         showToast("Failed to connect.");
-                        cancelProgressDialog(PROGRESS_FRAGMENT_TAG);
+                        closeProgress();
                         break;
                 }
                 break;
@@ -178,6 +292,7 @@
      * Every other status is treated as an error and shows the message that came with the event.
      */
     private void handleLoginStatus(StatusType status, String message) {
+        loginInFlight = false;
         if (status == StatusType.SUCCESS) {
             onLoginSuccess();
         } else if (status == StatusType.FAILED_AUTH) {
@@ -248,6 +363,8 @@
         // The dialog is opened before the login call and closed by whichever handler receives the
         // result.
         showProgressDialog("Logging in...", PROGRESS_FRAGMENT_TAG);
+        progressShown = true;
+        loginInFlight = true;
         // The username is always "admin"; the password is sent exactly as typed, including when it
         // is empty.
         app.getTaskManager().login("admin", passwordReLoginEditText.getText().toString());
@@ -255,19 +372,19 @@
 
     public void onLoginError(String message) {
         AppLog.fatal(TAG, "on login error");
-        cancelProgressDialog(PROGRESS_FRAGMENT_TAG);
+        closeProgress();
         showToast(message);
     }
 
     public void onLoginFailed(String message) {
         AppLog.fatal(TAG, "on login failed");
-        cancelProgressDialog(PROGRESS_FRAGMENT_TAG);
+        closeProgress();
         showToast("Incorrect password");
     }
 
     public void onLoginSuccess() {
         AppLog.fatal(TAG, "on login success");
-        cancelProgressDialog(PROGRESS_FRAGMENT_TAG);
+        closeProgress();
         app.getTaskManager().completeLogin();
 
         Intent intent;
